The parser offers null-safe "has items" checks for shortform, popular and watch-more, but none for featured, recent or recommended. Callers rebuild those checks by hand, and one of them skips the null check on the item list. Every section should answer the same question the same safe way.

Today the parser exposes `hasShortformItems`, `hasPopularItems` and `hasWatchMoreItems`. Each one is false when the collection is null, when its item list is null, or when the list is empty. Featured, recent and recommended have only plain getters. The code that consumes the parser therefore repeats the three-part test inline for those sections. It probably does so in several places. The home fragment's recommended check is `getRecommended() != null && getRecommended().getItems().size() > 0`, which is one part short. The gap is in this class: the answer belongs next to the other section checks, not copied into every caller.

I am adding three predicates that mirror the existing ones exactly. They are a featured check, a recent check and a recommended check, each testing the field, then `getItems()`, then `size() > 0`. The featured check relies on `Featured` having `getItems()` returning a list. Callers already call `getFeatured().getItems().size()`, so that holds. I considered one generic helper that takes a collection, but `Featured` is a different type from `EditorialCollection`. The file's style is also one explicit method per section, so separate methods read consistently. I am placing the recommended check between the shortform and popular checks, and the featured and recent checks directly after the getters, ahead of the continue-watching check.

Nothing existing changes. The getters still return the same objects, and the other `has…` methods are untouched, so every current caller compiles and behaves as before. Moving callers over to the new checks is follow-up work and not part of this change.

Take a recommended collection whose `getItems()` returns null. The fragment's present expression throws a NullPointerException on `.size()`, while the new recommended check returns false. If the "recent" array is empty, the constructor leaves `mRecent` null, so the new recent check returns false instead of the caller needing its own null test. If "featured" yields a list of two items, the featured check returns true. A test should cover all three cases for each new method: null field, null item list, and empty versus non-empty list.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Null-safe in the same way as the shortform check: false when the section is null, its item
+     * list is null, or the list holds no items.
+     */
+    public boolean hasFeaturedItems() {
+        return mFeatured != null && mFeatured.getItems() != null && mFeatured.getItems().size() > 0;
+    }
+
+    public boolean hasRecentItems() {
+        return mRecent != null && mRecent.getItems() != null && mRecent.getItems().size() > 0;
+    }
+
+    /**
      * Also true while the continue-watching manager has not finished loading. An unloaded list is
      * therefore not treated as empty before its data arrives.
      */
@@ -119,6 +131,10 @@
         return mShortform != null && mShortform.getItems() != null && mShortform.getItems().size() > 0;
     }
 
+    public boolean hasRecommendedItems() {
+        return mRecommended != null && mRecommended.getItems() != null && mRecommended.getItems().size() > 0;
+    }
+
     public boolean hasPopularItems() {
         return mPopular != null && mPopular.getItems() != null && mPopular.getItems().size() > 0;
     }
